The popup masks the phone number, the ID number and the bank account, and each one repeats the same substring-and-asterisk logic with its own temporary variable and index arithmetic. This makes it hard to compare the three rules or change one safely. The masking should read as one shared rule applied three times. Every displayed value and every failure on a short input must stay exactly as it is now.

The constructor builds three masked strings by hand. The phone number takes `mobile.substring(0, 3)`, then "****", then `mobile.substring(7, mobile.length())`. The ID number takes "**************" plus `idCard.substring(idCard.length()-4, idCard.length())`. The bank account takes `bankNo.substring(0, 4)`, then "********", then `bankNo.substring(bankNo.length()-4, bankNo.length())`. All three follow the same pattern: keep a head, insert a run of asterisks, keep everything from some index to the end. Each spells it out differently, and each parks the result in a local variable used exactly once. The explicit `length()` end argument is noise, because a one-argument substring already runs to the end.

I want a small private static helper that takes the value, how many leading characters to keep, the asterisk run, and the index where the kept tail starts. My first idea was to pass a tail length instead of a start index, which looks tidier for the ID and the bank account. The phone rule does not work that way, though. It keeps everything from index 7 on, not the last four characters. A 12-character mobile value keeps five trailing characters today, and a "last four" parameter would silently change that. Passing the start index lets each call site state its rule exactly as it stands. The ID call passes 0 for the head, and the bank and ID calls pass `length()-4` for the tail start.

Failures stay the same. A mobile shorter than three characters still throws from `substring(0, 3)`. One between three and six characters still throws from `substring(7)`, just as `substring(7, length)` does. An ID or account shorter than four characters still produces a negative start index and throws. The `StringUtil.isNotEmpty` guards around the ID and account stay where they are, so an empty value still leaves the layout text alone. The text around the masked part, the real name or bank name and the parentheses, is unchanged. The existing comments describe the results, not the mechanics, so they remain true. The helper goes just before `onClick` and gets a short doc comment.

Two examples. A mobile of "12345678901" gives "123" + "****" + "8901" now, and with the helper (3 leading, tail from 7) it gives the same "123****8901". An account of "6222000011112222" gives "6222" + "********" + "2222" now, and with the helper (4 leading, tail from 12) it gives "6222********2222". An ID of "110101199001011234" gives "**************1234" both ways, shown as the real name followed by "(**************1234)".

A unit test for the helper should check these three outputs. It should also check that a 12-character mobile still keeps five trailing characters, and that too-short inputs still raise StringIndexOutOfBoundsException. The constructor's visible text for a bound card and for an unbound one should stay identical.

@@ -68,8 +68,7 @@
 		String mobile = information.getMobile();
 		// Keeps the first three characters and everything from index 7 on, so an 11-digit number
 		// 12345678901 shows as 123****8901.
-		String mobileNumber=mobile.substring(0, 3)+"****"+mobile.substring(7, mobile.length());
-		phone.setText(mobileNumber);
+		phone.setText(mask(mobile, 3, "****", 7));
 		// Client kind "0" gets the enterprise-name title; any other value, and an empty one, get
 		// the real-name title.
 		if(StringUtil.isNotEmpty(information.getClientKind()))
@@ -116,18 +115,22 @@
 			if (StringUtil.isNotEmpty(idCard)) {
 				// Fourteen asterisks replace all but the last four characters, so an ID ending in
 				// 1234 shows as the real name followed by (**************1234).
-				String idCardNumber ="**************" + idCard.substring(idCard.length()-4, idCard.length());
-				userName.setText(information.getRealName()+"("+idCardNumber+")");
+				userName.setText(information.getRealName()+"("+mask(idCard, 0, "**************", idCard.length()-4)+")");
 			}
 			if (StringUtil.isNotEmpty(bankNo)) {
 				// Shows the first four and last four digits with eight asterisks between, so
 				// 6222000011112222 becomes 6222********2222; an empty account leaves the card text
 				// as the layout had it.
-				String bankNoNumber =bankNo.substring(0, 4) + "********"
-						+ bankNo.substring(bankNo.length()-4, bankNo.length());
-				card_number.setText(information.getBankName()+"("+bankNoNumber+")");
+				card_number.setText(information.getBankName()+"("+mask(bankNo, 4, "********", bankNo.length()-4)+")");
 			}
 		}
+	}
+	/**
+	 * Keeps the first head characters of value, then stars, then everything from index tailFrom
+	 * on. Throws StringIndexOutOfBoundsException when value is too short for either index.
+	 */
+	private static String mask(String value, int head, String stars, int tailFrom) {
+		return value.substring(0, head) + stars + value.substring(tailFrom);
 	}
 	@Override
 	public void onClick(View v) {
